When a bean's root directory is chosen in the DirectoryWriter customizer, nothing tells the user whether the chosen path can actually be used. A typed path that does not exist, or a plain file, looks just as valid as a real directory until saving fails. There is also no way to create a missing directory from the customizer. The customizer should show, as the value changes, whether the chosen path is an existing, writable directory or will clear the root. It should also let the user create a missing directory in place, so that saving succeeds.

The customizer builds one row: a "Directory:" label next to the custom editor of a FileEditor. A property change listener forwards every change in the editor to the superclass valueChanged. The file chooser is limited to directories. load copies the bean's root directory into the editor. save casts the editor value to File and hands it to setRootDirectory, then runs super.save. isAltered compares the editor value with the bean's current root.

The comments in the file already state the weak spot. setRootDirectory rejects anything that is not an existing directory. When it throws, super.save does not run. Restricting the chooser with DIRECTORIES_ONLY only helps when the user browses. A path the editor accepts in some other way, such as a typed path or one that was deleted after it was chosen, reaches save unchecked. The user learns nothing until the exception comes out of save. The panel gives no sign of what the bean will accept, even though the rule is simple and can be checked locally.

Take a path like /tmp/out that does not exist yet. Today the editor takes it, the listener fires, and isAltered returns true because the value differs from the bean's root. The panel looks ready to save. save then calls setRootDirectory with that File, which throws, and super.save is skipped. After the change, the same value shows "Does not exist: /tmp/out" beneath the field and enables a Create button. Pressing it runs mkdirs on the path and refreshes the line to "Directory exists.". A later save passes an existing directory and should then get through setRootDirectory.

A null value is the other interesting case. Today a null editor value silently clears the bean's root on save. That is legitimate, but the user cannot tell it is about to happen. With the status line, the same null value reads "No directory chosen; the root will be cleared." and Create stays disabled. save still passes null on, exactly as before.

I want a second row under the existing one. It holds a JLabel for the status text and a JButton labelled Create, laid out in a BorderLayout panel with the label in the center and the button on the east. It sits in the same GridBagLayout at gridy 1 and reuses the constraints already set up for the first row: north anchor, horizontal fill, the same insets and weights. Keeping both rows under one set of constraints keeps the look consistent. Only the row index changes.

The status is computed by one private method, updateStatus. It reads the editor value the way save does, with a cast to File. It then picks the first matching case: null, missing, not a directory, not writable, or fine. The order matters. A missing path fails isDirectory too, but the useful message is that it does not exist, because that is the case the button can fix. The Create button is enabled only when the value is non-null and does not exist. A plain file that exists cannot be turned into a directory by mkdirs, so offering the button there would only produce a failure.

The unwritable case is a warning, not a rule the bean is known to enforce. For a writer, a read-only root is almost certainly a problem worth showing. I still don't want to claim that setRootDirectory rejects it, so the text states the fact and nothing more.

updateStatus has to run whenever the value can change. The obvious hook is the existing listener. It gains a call to updateStatus next to the call to DirectoryWriterCustomizer.super.valueChanged. The comment about bypassing overrides still holds for that call. I also call it once at the end of the constructor, so the row has a sensible state before any bean is set. The editor value is probably null then, so the line reads as a cleared root and Create starts disabled. load gets an explicit call after mFE.setValue as well. setValue probably fires a change event that reaches the listener anyway, but a second call is harmless and does not depend on how FileEditor reports changes.

createDirectory handles the button. It re-reads the value rather than trusting the state from the last refresh. The file system may have changed since then, and the button's enabled state could be stale. If the value is null or the path now exists, it just refreshes. Otherwise it calls mkdirs, so missing parents are created as well. On success it refreshes, which turns the line into "Directory exists." and disables the button. mkdirs reports failure only through its boolean, so on false the status shows "Could not create:" with the path and leaves the button enabled for a retry.

Creating the directory does not count as a change to the customizer. The editor value is the same File it was, so valueChanged is not called and isAltered gives the same answer as before. That is correct, because the bean has not been touched yet. The directory only becomes the root when the user saves, and nothing about save or the bean's state changes just because a folder was made.

There are simpler alternatives. One is to make save refuse bad values, by checking and returning early or by catching the exception from setRootDirectory. That would change what save does for every caller that relies on the current behaviour: null clears the root, and a bad path throws out of save. The task is to warn and to help, not to change the save contract. Another option is to have the bean create its root on demand, but that is a change to DirectoryWriter itself and to its validation rule. Keeping everything in the panel leaves the bean, the BeanInfo that registers this customizer, and save and isAltered exactly as they are.

The imports grow by ActionEvent, ActionListener and JButton. The two new fields follow the existing naming with the m prefix and javadoc. The save comment gains a sentence saying that the status line warns of the null and non-directory cases before saving, so that comment stays accurate. updateStatus only stats one path, so calling it on every change is cheap. It runs on the same thread that delivers the editor's events, like valueChanged does.

A test should pin down each status case. Use a temporary directory that exists and is writable, a plain file, a path under the temporary directory that does not exist, and a null value. For each, check the status text and whether Create is enabled. Pressing Create on the missing path should leave the directory existing, disable the button, and show "Directory exists." while isAltered stays unchanged. A path under a plain file should fail mkdirs and show the "Could not create:" line. Since the new members are private, the test probably drives the panel through setObject and the component tree.

@@ -7,11 +7,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,16 @@
    * The file editor we will use to edit our bean's root directory
    */
   private FileEditor mFE = new FileEditor();
+
+  /**
+   * Shows whether the chosen path can serve as the bean's root directory.
+   */
+  private JLabel mStatus = new JLabel(" ");
+
+  /**
+   * Creates the chosen directory when it does not exist yet.
+   */
+  private JButton mCreate = new JButton("Create");
 
   /**
    * The constructor of the customizer.  The panel is built and the custom PropertyEditors are
@@ -61,17 +74,33 @@
     jp.add(mFE.getCustomEditor(), BorderLayout.CENTER);
     gbl.setConstraints(jp, gbc);
     panel.add(jp);
+    // Below the field, a status line tells whether the chosen path can be used as the root,
+    // and a button offers to create a directory that does not exist yet.
+    JPanel sp = new JPanel(new BorderLayout());
+    sp.add(mStatus, BorderLayout.CENTER);
+    sp.add(mCreate, BorderLayout.EAST);
+    gbc.gridy = 1;
+    gbl.setConstraints(sp, gbc);
+    panel.add(sp);
+    mCreate.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          createDirectory();
+        }
+      });
     // Every change in the file editor marks the panel as changed. The call goes straight to the
-    // superclass valueChanged, not to any override in this class.
+    // superclass valueChanged, not to any override in this class. The status line follows the
+    // value as well.
     mFE.addPropertyChangeListener(new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent e) {
           DirectoryWriterCustomizer.super.valueChanged();
+          updateStatus();
         }
       });
     // Only directories can be chosen, matching setRootDirectory, which rejects anything that is
     // not an existing directory.
     mFE.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
+    updateStatus();
     this.setEditorPanel(panel);
   }
   
@@ -93,6 +122,7 @@
   public void load() {
     // load, save and isAltered all need setObject to have run first.
     mFE.setValue(mBean.getRootDirectory());
+    updateStatus();
     super.load();
   }
 
@@ -101,7 +131,7 @@
    */
   public void save() {
     // A null value clears the bean's root. A non-directory makes setRootDirectory throw, and then
-    // super.save does not run.
+    // super.save does not run. The status line warns of both cases before the user saves.
     mBean.setRootDirectory((File)mFE.getValue());
     super.save();
   }
@@ -124,4 +154,41 @@
     }
     return !same;
   }
+
+  /**
+   * Refreshes the status line from the editor's current value.  The Create button is enabled
+   * only when the chosen path does not exist at all.
+   */
+  private void updateStatus() {
+    File dir = (File) mFE.getValue();
+    mCreate.setEnabled(dir != null && !dir.exists());
+    if (dir == null) {
+      mStatus.setText("No directory chosen; the root will be cleared.");
+    } else if (!dir.exists()) {
+      mStatus.setText("Does not exist: " + dir.getPath());
+    } else if (!dir.isDirectory()) {
+      mStatus.setText("Not a directory: " + dir.getPath());
+    } else if (!dir.canWrite()) {
+      mStatus.setText("Not writable: " + dir.getPath());
+    } else {
+      mStatus.setText("Directory exists.");
+    }
+  }
+
+  /**
+   * Creates the chosen directory, with any missing parents, and refreshes the status line.
+   * The editor value itself does not change, so the panel is not marked as altered.
+   */
+  private void createDirectory() {
+    File dir = (File) mFE.getValue();
+    if (dir == null || dir.exists()) {
+      updateStatus();
+      return;
+    }
+    if (dir.mkdirs()) {
+      updateStatus();
+    } else {
+      mStatus.setText("Could not create: " + dir.getPath());
+    }
+  }
 }
